Food search results that are sorted by name before they are shown ignore what the user typed. A search for "milk" can open with cheese, while "milk powder" sinks to the bottom because of its lowercase letter. In each sorted page of results, put names that begin with the search text first, then names that contain it, then the rest, ignoring case. Keep today's name order inside each group.

The comparator handed to Collections.sort knows only one thing, o1.getFoodName().compareTo(o2.getFoodName()). The search text is available in that method as request, but the ordering never consults it. compareTo is also case-sensitive, so every name starting with an uppercase letter comes before every name starting with a lowercase one. The result is an alphabetical page in which the foods the user asked for can land anywhere. That matters because callers start page 0 either with the text from the search bar or with the name of a food model, and in both cases the closest names are what the user wants to see at the top.

Take the query "milk" and a page holding "Buttermilk", "Cheese", "Milk 2%", "Whole Milk" and "milk powder". The present lines give exactly that order, with "Cheese" second and "milk powder" last. With a match rank compared first, "Milk 2%" and "milk powder" get rank 0, "Buttermilk" and "Whole Milk" get rank 1, and "Cheese" gets rank 2. The page then reads "Milk 2%", "milk powder", "Buttermilk", "Whole Milk", "Cheese". Inside a rank the old compareTo still decides, so "Milk 2%" stays ahead of "milk powder" because of its capital letter.

I considered simply switching to a case-insensitive name comparison. That would lift "milk powder" next to "Milk 2%", but "Buttermilk" and "Cheese" would still lead, so it does not address the real gap. Dropping the rows that do not contain the text would be worse: a search by brand probably returns foods whose names never mention the brand, and those must stay. With ranking they all get rank 2 and keep the order they have today. The rank goes into a small private helper next to the search method, which keeps the comparator short and states the three levels in one place.

A few inputs need care. I trim the search text, so a trailing space from the keyboard does not spoil the match, and I lower both sides with Locale.ROOT, so that the device language does not change how "I" and "i" compare. A missing search text counts as empty, and since every name starts with the empty string, all items share rank 0 and the present order remains. Ranking first and name second is still a consistent ordering, which the sort requires. The sort runs on the list of one page, so a strong match on a later page does not move above items from an earlier one. I accept that, because reordering rows the user has already scrolled past would be confusing.

A test should pin down the five-name example above, including the order inside each rank. It should also cover a query in capitals with a trailing space giving the same result as "milk", and a query that matches no name leaving the plain compareTo order. An empty query should do the same. The comment above the sort describes only name ordering, so it has to be reworded along with the comparator.

@@ -54,6 +54,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Locale;
 
 /**
  * Drives food search and product opening for FoodActivity. Searches query two sources, Fatsecret
@@ -430,6 +431,20 @@
     }
 
     /**
+     * Tells how closely a food name matches the search text, ignoring case: 0 when the name starts
+     * with it, 1 when it appears further in, and 2 when it does not appear at all. The query must
+     * already be trimmed and in lower case. An empty query gives 0 for every name.
+     */
+    private static int getMatchRank(String foodName, String query) {
+        String name = foodName.toLowerCase(Locale.ROOT);
+
+        if (name.startsWith(query))
+            return 0;
+
+        return name.contains(query) ? 1 : 2;
+    }
+
+    /**
      * Appends one page of Valsarex results to the list it is given, which holds either the
      * Fatsecret items or nothing. It then sorts the combined list and delivers it on the UI
      * thread. It reads foodListFragment without a null check.
@@ -485,12 +500,21 @@
                     list.add(FoodCategoryScreenLogic.createFoodListItem(FoodHelper.getFoodTypesNameId().get("VALSAREX_TYPE"), food));
                 }
 
-                // Sorting by food name interleaves the items of both sources into one order.
-                // String.compareTo is case-sensitive, so uppercase names sort before lowercase
-                // ones.
+                // Sorting interleaves the items of both sources into one order: names that start
+                // with the search text, then names that contain it, then the rest. Within each
+                // group String.compareTo is case-sensitive, so uppercase names sort before
+                // lowercase ones.
+                final String query = request == null ? "" : request.trim().toLowerCase(Locale.ROOT);
+
                 Collections.sort(list, new Comparator<FoodListViewItemDataModel>() {
                     @Override
                     public int compare(FoodListViewItemDataModel o1, FoodListViewItemDataModel o2) {
+                        int rank1 = getMatchRank(o1.getFoodName(), query);
+                        int rank2 = getMatchRank(o2.getFoodName(), query);
+
+                        if (rank1 != rank2)
+                            return rank1 < rank2 ? -1 : 1;
+
                         return o1.getFoodName().compareTo(o2.getFoodName());
                     }
                 });
